On the order details screen, pressing repeat or reverse before the order has loaded is silently ignored, so the user has to guess when to press again. An early press should be honoured once the stops arrive, with the latest choice winning.

Both route buttons hand the current value of addresses straight to orderRoute. That list starts empty and is only filled in onOrderLoaded, and the comment on the field admits the consequence: a button pressed earlier does nothing. On a slow connection the user taps a working button, sees no reaction and gets no hint that a second tap is needed. The click handlers in the fragment simply forward to onRepeatRouteClick and onReverseRouteClick, so the presenter is the right place to remember the choice.

I keep the early press as a small function value and run it when the order arrives. The function has to read addresses when it runs, not when the button is pressed; storing the list itself would preserve the empty one. Disabling the buttons until loading ends would need new view methods and would still make the user wait and tap again. A single slot is enough, because a person who presses repeat and then reverse wants the second.

Take an order with stops A, B, C and reverse pressed before loading. Today orderRoute receives an empty list, and nothing happens even after the stops appear. With the change the press is held, and once the order loads orderRoute receives C, B, A. Pressing repeat after loading still passes A, B, C immediately.

The held press runs at the end of onOrderLoaded, after the stops, the comment and the route drawing have been started, so the screen is still filled in if order creation does not open. The slot is then cleared, so one press cannot fire twice. If loading fails, onOrderLoaded presumably never runs and the held press has no effect. An order that loads with no stops passes an empty list, as now. Tests should pin down an early repeat, an early reverse, repeat followed by reverse, and no order being started when nothing was pressed.

@@ -50,9 +50,13 @@
      */
     private var shortOrderInfo: ShortOrderInfo? = null
     /**
-     * Empty until the order loads, so a route button pressed earlier does nothing.
+     * Empty until the order loads; a route button pressed earlier waits in pendingRouteOrder.
      */
     private var addresses: List<ClientAddress> = emptyList()
+    /**
+     * The last route button pressed before the order loaded; null when nothing is waiting.
+     */
+    private var pendingRouteOrder: (() -> Unit)? = null
 
     fun loadShortOrderInfo(shortOrderInfo: ShortOrderInfo) {
         this.shortOrderInfo = shortOrderInfo
@@ -84,6 +88,9 @@
             viewState.showCheck(ArrayList(checkItems), finished)
         }, { Timber.e(it) })
         drawRoute(order)
+        // A route button pressed while the order was loading takes effect now, and only once.
+        pendingRouteOrder?.invoke()
+        pendingRouteOrder = null
     }
 
     /** The route line follows the stops when it arrives. */
@@ -111,11 +118,16 @@
     }
 
     fun onRepeatRouteClick() {
-        orderRoute(addresses)
+        orderWhenLoaded { orderRoute(addresses) }
     }
 
     fun onReverseRouteClick() {
-        orderRoute(addresses.reversed())
+        orderWhenLoaded { orderRoute(addresses.reversed()) }
+    }
+
+    /** Without stops the action is kept for onOrderLoaded, replacing any earlier one. */
+    private fun orderWhenLoaded(action: () -> Unit) {
+        if (addresses.isEmpty()) pendingRouteOrder = action else action()
     }
 
     /** First address as pickup, the rest as destinations; then order creation. */
